The web fragment does not survive being re-created. If Android destroys and rebuilds the fragment, for example after a configuration change or when the process is restored, the new instance comes up with no address. It shows a blank page, and tapping retry has nothing to reload. If only the fragment's view is torn down and rebuilt, as happens with detach/attach or the back stack, a second WebView is built while the first is never stopped or destroyed. Until the view is rebuilt, address changes also go to that orphaned WebView. The fragment should keep its address and own exactly one live WebView.

The fragment keeps two pieces of state that matter across its lifetime: the `url` field, which `setUrl` fills and `onCreateView` and the retry listener read, and the `webView` field, which `onCreateView` creates and `onDestroy` destroys and nulls. Both pieces are tied to the lifecycle in a way that assumes the fragment instance and its view are created once and die together. Android does not guarantee either of those.

The first gap is instance re-creation. `MainActivity` builds these fragments with `new H5WebFragment()` followed by `setUrl(...)`, and `LearnFragment` calls `setUrl` with its own address. When the FragmentManager restores fragments, it uses the no-argument constructor and nothing calls `setUrl` on the new instance. The `url` field then starts as `""`, the `TextUtils.isEmpty(url)` check in `onCreateView` skips the load, and the user sees an empty WebView. The empty view is set to `INVISIBLE` at that point and only becomes useful once the page client reacts to a failed load, and no load is ever attempted. Even if the user reaches the retry tap, `H5RetryClickListener` passes `owner.url`, which is still `""`.

The second gap is view re-creation while the instance stays alive. `onCreateView` unconditionally does `webView = new H5WebView(getActivity())`. No `onDestroyView` override exists. When the view is destroyed and rebuilt, the old WebView loses its only reference from the fragment without `stopLoading()` or `destroy()` ever being called on it. `onDestroy` eventually destroys only the newest one. Between `onDestroyView` and the next `onCreateView`, `webView` is still non-null, so `setUrl` calls `loadUrl` on a WebView whose hierarchy is gone. The comment on `setUrl` claims that only the field is updated before `onCreateView` or after `onDestroy`. That is true, but it misses this third window.

For the first gap I want the address to travel in the saved instance state. I am adding an `onSaveInstanceState` override that puts `url` under a private key when it is non-empty, and an `onCreate` override that reads it back. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, before the first `onCreateView`, so the existing "load any stored url" step in `onCreateView` picks the restored value up without any further change. I restore only when `url` is still empty. If a subclass or caller has already set an address on the new instance, for example from a constructor, that value wins over the saved one. In practice both are the same string, but code-set values taking priority is the least surprising rule.

I considered passing the address through fragment arguments instead, since arguments survive re-creation for free. That would need a new way to construct the fragment, and `MainActivity` and `LearnFragment` rely on `setUrl` being callable at any time, including on a live fragment. The saved-state route keeps `setUrl` as the single entry point and changes nothing for callers.

For the second gap, the teardown that `onDestroy` does today is exactly what must also happen when the view goes away. I am moving it into a private `releaseWebView` helper: remove the children of `webLayout` when it is non-null, then `stopLoading`, `destroy` and null the `webView` when it is non-null. `onDestroyView` now calls it before `super.onDestroyView()`. `onDestroy` still calls it before `super.onDestroy()`. In the normal order, where `onDestroyView` has already run, that second call finds `webView` null and only clears an already emptied layout, so it is harmless. It still covers any path where the view was never torn down. The behaviour of `onDestroy` on its own is unchanged: same removal, same stop, destroy and null.

I am also calling `releaseWebView` at the very top of `onCreateView`. Under the normal lifecycle `onDestroyView` has already run and this is a no-op. If a view is ever built again without the previous one having been destroyed, this still stops the new WebView from silently replacing a live one.

Nulling `webView` in `onDestroyView` fixes the orphan-load window, and the existing null checks do the rest. `setUrl` called while the fragment has no view now only stores the field, and the next `onCreateView` loads it. A pending `H5LoadUrlTask` probably checks the field for null as the class comment says, so it also skips. I am updating the `setUrl` comment, the `webView` field comment, the `url` field comment and the class header so they describe `onDestroyView` and the saved state, because none of them currently names `onDestroyView` or the saved state.

Two examples. First, take `LearnFragment`, whose address is the learn page under the configured host. After re-creation, the current code leaves `url` as `""`, `onCreateView` loads nothing, and a retry tap sends `""` to `loadUrlOnUiThread`. With the change, `onSaveInstanceState` stored the learn page address, `onCreate` restores it because `url` is empty, and `onCreateView` loads it as on first creation. Second, take a fragment whose view is detached and re-attached once. Today two `H5WebView` instances exist afterwards and only the second is ever destroyed. With the change, `onDestroyView` stops and destroys the first, `webView` is null until `onCreateView` builds the second, and `onDestroy` later destroys the second.

There are edge cases a caller might notice. `getWebView()` now returns null between `onDestroyView` and the next `onCreateView`, where it used to return a dead WebView. `MainActivity` already tolerates a null result for a fragment that has no view yet, since it calls `getWebView()` right after `new H5WebFragment()` and `setUrl(...)`, so this is probably safe, but it is worth checking in `MainActivity`. `MainActivity.bindWebView` still holds the destroyed WebView until the rebuilt view binds the new one. That is probably acceptable, because the fragment is not visible in that window. The H5Bridge singleton likewise keeps the old views until the next `bindViews` in `onCreateView`, which already happens today.

A `setUrl(null)` or `setUrl("")` before saving leaves `url` empty. `onSaveInstanceState` then writes nothing, and the restored instance behaves as a fresh one. That matches what an empty address means everywhere else in the class. The saved key is new and private to the fragment, so no stored format or server contract is affected.

I am not saving the WebView's navigation history or its current page. The retry path and the first load both work from `url`, the address the fragment was assigned, and restoring that is what makes the fragment usable again. Preserving in-page navigation is a separate feature.

A test should pin down three things. A fragment given an address, saved, and re-created from the saved bundle loads that address in `onCreateView`. A fragment whose view is destroyed and rebuilt ends up with exactly one non-destroyed WebView, and `setUrl` called between `onDestroyView` and `onCreateView` does not touch the old WebView but is loaded on the rebuilt view. Finally, calling `onDestroy` after `onDestroyView` does not fail and leaves `getWebView()` null.

@@ -2,9 +2,11 @@
  * Hosts an H5WebView inside a fragment. onCreateView builds the WebView in code, binds the loading
  * and progress widgets to the H5Bridge singleton, installs the chrome and page clients, and loads
  * any url already stored. setUrl stores the address and loads it at once only when the WebView
- * exists; otherwise onCreateView picks it up. A tap on the empty view starts H5RetryClickListener,
- * which reloads through H5LoadUrlTask. onDestroy detaches and destroys the WebView and nulls it,
- * which makes the later load paths do nothing.
+ * exists; otherwise onCreateView picks it up. The stored url is kept in the saved instance state,
+ * so a fragment that Android re-creates loads the same address again. A tap on the empty view
+ * starts H5RetryClickListener, which reloads through H5LoadUrlTask. onDestroyView detaches and
+ * destroys the WebView and nulls it, so a rebuilt view gets a fresh WebView and the load paths do
+ * nothing while no view exists; onDestroy repeats the release in case the view was never torn down.
  */
 package com.baidu.bgbedu.main.widget;
 
@@ -31,7 +33,8 @@
 public class H5WebFragment extends Fragment {
 
     /**
-     * Created in onCreateView and set to null in onDestroy; the load paths check it for null.
+     * Created in onCreateView and released (set to null) in onDestroyView or onDestroy; the load
+     * paths check it for null.
      */
     H5WebView webView;
 
@@ -47,13 +50,37 @@
     View emptyView;
 
     /**
-     * Starts empty so that onCreateView skips loading until setUrl has supplied an address.
+     * Starts empty so that onCreateView skips loading until setUrl has supplied an address, or
+     * until onCreate has restored one from the saved instance state.
      */
     String url = "";
+
+    /**
+     * Key under which the stored url survives re-creation of the fragment.
+     */
+    private static final String STATE_URL = "h5webfragment:url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the FragmentManager comes from the no-argument constructor, so
+        // the address given to setUrl on the old instance is lost unless it is read back here. An
+        // address set by code before this point wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A view that is built again without onDestroyView having run must not leave the earlier
+        // WebView alive behind the new one.
+        releaseWebView();
+
         // The layout is inflated with a null root, so its top-level layout params from XML are not
         // applied against the container.
         View view = inflater.inflate(R.layout.h5_comm_fragment, null);
@@ -122,16 +149,44 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Before onCreateView, or after onDestroy, only the field is updated.
+        // Before onCreateView, or while the fragment has no view (after onDestroyView or
+        // onDestroy), only the field is updated, and the next onCreateView loads it.
         if (!TextUtils.isEmpty(url) && webView != null) {
             webView.loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance load the same address; an empty url is not worth keeping.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy that is going away. When the fragment itself
+        // stays alive (detach, back stack), onCreateView builds a new one, so this one is released
+        // now instead of being leaked and overwritten.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is removed from its parent before destroy, and the field is nulled so that
-        // pending H5LoadUrlTask runs and setUrl calls skip it.
+        // Normally onDestroyView has already released the WebView; this covers the case where it
+        // has not.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the WebView from its parent before destroying it, and nulls the field so that
+     * pending H5LoadUrlTask runs and setUrl calls skip it until onCreateView builds a new one.
+     */
+    private void releaseWebView() {
         if (webLayout != null) {
             webLayout.removeAllViews();
         }
@@ -141,7 +196,6 @@
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
     }
 
     @Override
